Date-time conversion only understands the JDBC escape format ("yyyy-mm-dd hh:mm:ss[.f]") when a driver hands back text or an unfamiliar object. Some drivers and text columns return ISO-8601 instead: a 'T' separator, possibly an offset such as "Z" or "+02:00", or a bare date. Today those values make the timestamp conversion fail. The date conversion also rejects any string that carries a time part. Both conversions should accept these common ISO-8601 forms. Every input that works today must give the same result, and input that still cannot be read must fail exactly as it does now.

The timestamp conversion recognises Timestamp, Date and the java.time types explicitly. Anything else goes through its last line, Timestamp.valueOf(value.toString()). That method accepts only the JDBC escape format. A driver that returns date-time text as "2024-03-05T14:30:00", "2024-03-05T14:30:00Z" or just "2024-03-05" therefore gets an IllegalArgumentException, even though the value is perfectly clear. The date conversion has the mirror-image gap. Its String branch calls LocalDate.parse, which takes only a bare ISO date, so "2024-03-05 14:30:00" throws a DateTimeParseException. That is odd, because a non-string date-time is already reduced to its date part one line further down.

I want a single text parser that both conversions share. It tries the JDBC format first, exactly as today, and only turns to ISO-8601 when that fails. Keeping Timestamp.valueOf first means every string that converts now converts through the same call and gives the same Timestamp. The ISO attempts follow in decreasing order of specificity. ZonedDateTime.parse handles both offset forms like "Z" and "+02:00" and region-suffixed forms, and its instant becomes the Timestamp just as the existing OffsetDateTime and ZonedDateTime branches do. LocalDateTime.parse comes next, then LocalDate.parse at the start of the day, which matches the existing LocalDate branch.

I considered rewriting the input into the JDBC format first, for example by swapping the 'T' for a space. That would not handle offsets, and it would quietly accept malformed text. I also considered a single DateTimeFormatter with optional sections. That is harder to read, and it is easy to let it disagree with how the existing java.time branches treat offsets. A short chain of standard parsers keeps the behaviour obvious.

Errors must not change for input that stays unreadable. If every ISO attempt fails, the parser rethrows the original IllegalArgumentException from Timestamp.valueOf, so callers see the same exception type and message as today. In the date conversion, a failed LocalDate.parse now falls back to the shared parser. If that fails as well, the original DateTimeParseException is rethrown, so a string like "garbage" still produces the exception it produces now. The ISO parsers receive trimmed text. Timestamp.valueOf already trims internally, so surrounding whitespace becomes tolerated for the ISO forms too, and that only turns failures into successes.

Take "2024-03-05T14:30:00" passed to toTimestamp. Today Timestamp.valueOf throws IllegalArgumentException. Afterwards ZonedDateTime.parse fails because there is no offset, LocalDateTime.parse succeeds, and the result is 2024-03-05 14:30:00.0. Now take "2024-03-05 14:30:00" passed to toLocalDate. Today LocalDate.parse throws. Afterwards the shared parser accepts it on the first attempt, and the result is 2024-03-05. "2024-03-05" passed to toTimestamp goes from an exception to midnight on that day.

One edge case deserves attention. Text with an offset is converted through its instant, so the Timestamp's local view, and hence the date toLocalDate derives from it, depends on the JVM default zone. "2024-03-05T23:30:00Z" may become 6 March on a JVM east of UTC. That is already true today for OffsetDateTime and ZonedDateTime values, so the text path is consistent with the object path rather than introducing a new rule. Vendor objects whose toString is ISO-8601 benefit as well, because the fallback still works on toString().

Beyond the new parser, the toTimestamp javadoc has to mention the ISO forms, the fallback line has to call the parser, the String branch of toLocalDate has to gain its fallback, and java.time.format.DateTimeParseException has to be imported. The public signatures stay as they are. The dialect and the timestamp converter call toTimestamp and toLocalDate with driver values, and they keep working unchanged while gaining the new forms.

A test should check the following. JDBC-format strings, including fractional seconds, convert to the same value as before. ISO text with 'T', with "Z", with a numeric offset, and a bare date each convert as described above. An unreadable string still throws IllegalArgumentException from toTimestamp and DateTimeParseException from toLocalDate. toLocalDate on a string with a time part returns just the date.

@@ -7,6 +7,7 @@
 import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
 import java.time.ZonedDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.Date;
 
 /**
@@ -28,7 +29,9 @@
 
     /**
      * A timestamp from what a driver returns for a date-time column: a {@link Date}, a java.time
-     * value, or a vendor object whose text is in JDBC timestamp escape format.
+     * value, or a vendor object or string whose text is in JDBC timestamp escape format or in
+     * ISO-8601 form (date and time with a 'T' separator, with or without an offset or zone, or a
+     * bare date, read as the start of that day).
      */
     public static Timestamp toTimestamp(Object value) {
         if (value == null || value instanceof Timestamp) {
@@ -49,7 +52,34 @@
         if (value instanceof ZonedDateTime) {
             return Timestamp.from(((ZonedDateTime) value).toInstant());
         }
-        return Timestamp.valueOf(value.toString());
+        return parseTimestamp(value.toString());
+    }
+
+    /**
+     * Parses date-time text. The JDBC timestamp escape format is tried first; ISO-8601 text is
+     * tried only when that fails, and if it fails too the JDBC format error is rethrown.
+     */
+    private static Timestamp parseTimestamp(String text) {
+        try {
+            return Timestamp.valueOf(text);
+        } catch (IllegalArgumentException jdbcFormatFailure) {
+            String trimmed = text.trim();
+            try {
+                return Timestamp.from(ZonedDateTime.parse(trimmed).toInstant());
+            } catch (DateTimeParseException noOffset) {
+                // no offset or zone in the text
+            }
+            try {
+                return Timestamp.valueOf(LocalDateTime.parse(trimmed));
+            } catch (DateTimeParseException noTime) {
+                // no time part in the text
+            }
+            try {
+                return Timestamp.valueOf(LocalDate.parse(trimmed).atStartOfDay());
+            } catch (DateTimeParseException notIso) {
+                throw jdbcFormatFailure;
+            }
+        }
     }
 
     /** The date part of what a driver returns for a date or date-time column. */
@@ -61,7 +91,15 @@
             return ((java.sql.Date) value).toLocalDate();
         }
         if (value instanceof String) {
-            return LocalDate.parse((String) value);
+            try {
+                return LocalDate.parse((String) value);
+            } catch (DateTimeParseException dateOnlyFailure) {
+                try {
+                    return parseTimestamp((String) value).toLocalDateTime().toLocalDate();
+                } catch (IllegalArgumentException dateTimeFailure) {
+                    throw dateOnlyFailure;
+                }
+            }
         }
         return toTimestamp(value).toLocalDateTime().toLocalDate();
     }
